The start harness does not behave like a real host once the app moves between screens. It creates each activity the app starts, but the one underneath keeps running as if it were still in front. An activity that calls finish() is never taken off. So the harness can report, and draw, a screen the app has already closed instead of the one the user would be looking at. The harness should pause and stop what a new screen covers, destroy activities that finish and bring back the one below. It should also say plainly when no screen is left.

Today the harness keeps one variable, screen, and overwrites it each time getNextStartedActivity hands back an intent with a component. launch builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity. The controller is dropped, so nothing can move that activity through its lifecycle later. Every activity the app ever started stays created, started and resumed. None is paused when another comes over it, and a call to finish() has no effect on what the harness reports. The quiet timer also resets only when something new starts, so a screen that closes itself does not count as a change.

Three flows show the gap. Take a splash screen that starts a main screen and finishes. Today it prints "Started:" for both and "Screen:" with the main class, which is right, but the splash is still resumed underneath and never destroyed. Take a launcher screen that starts a login screen, and the login finishes after it succeeds without starting anything. Today "Screen:" names the login class and target/screen.png is a picture of an activity that is finishing. The user would see the launcher screen again. Take a launcher that finishes in onCreate without starting anything. Today it is reported and drawn as the resting screen, though the app has closed.

I want the harness to hold the controllers in a stack, which is how a task behaves. launch returns the ActivityController instead of the Activity, so the loop can drive each one. When a new intent arrives, the activity on top is paused, the new one is built and set up, and then the covered one is stopped. That follows the order a real device uses: the old screen pauses before the new one is created, and stops once the new one is shown. After that, a helper called settle checks for finished activities. If the top one isFinishing(), it is popped, then paused, stopped and destroyed. Any finishing activity lower down is already stopped, so it only needs destroy(). If the top was removed and something is left, the new top is brought back with restart() followed by resume(). settle returns whether anything changed, and that resets the quiet timer the same way a new start does. So the five seconds now mean "nothing started or finished for five seconds".

A simpler way would be to skip finished activities only when the result is reported, and walk a list of plain Activity objects at the end. That would name the right class, but the one below would never get onResume. Any work it does on coming back, such as refreshing data against the endpoint, would never run, and the picture would show a stale screen. Driving the controllers costs little more and keeps "the screen it comes to rest on" true.

The loop also needs to end when the stack is empty. An app that finishes its last activity has nothing left to idle for, and the reporting code would have no activity to draw. In that case the harness prints "Screen: none, every activity the app started has finished", returns without writing the picture, and the test still passes. That is a real outcome worth seeing, not an error in the harness. Anything that reads the output should expect that line as the only new form of the "Screen:" line. The other cases keep the "Started:", "Screen:" and "Picture:" lines exactly as they are.

There are edge cases. A splash that calls startActivity and then finish() in the same pass through the looper yields the next intent first. The splash is paused, the main screen is pushed, the splash is stopped, and settle then finds the splash finishing below the top and destroys it. The main screen is not resumed a second time, because the top did not finish. If the very first activity finishes inside setup(), nothing happens until the first turn of the loop, after one idle. That is fine, because setup() has already run its whole lifecycle. Intent flags such as clearing the task are still not honoured; the stack only grows by starts and shrinks by finishes. That matches what the harness claims about itself.

For the three flows above, the splash-to-main case still prints the main class, with the splash now destroyed. The launcher-then-login case prints the launcher class, and the picture is of the resumed launcher. The launcher that finishes alone prints the none line and writes no picture. A good check is to run it against an app whose second screen finishes without starting anything, and confirm that "Screen:" names the first screen again.

Besides the loop, the class comment must stop saying only that each started activity is created; it should describe the covering and finishing behaviour. The loop comment needs the same update. The imports gain ActivityController from the Robolectric controller package, and ArrayDeque, Deque and Iterator from java.util. No name that other code relies on changes, since this is a test class that nothing else calls.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import ar.com.dorravan.doc24commons.CommonApp;
 import ar.com.dorravan.doc24lite.App;
@@ -29,8 +33,10 @@
  * Starts the app as a launcher would, under Robolectric as the host:
  *   mvn -q test -Dtest=AppStart -Dendpoint=http://127.0.0.1:PORT [-Dlink=https://...]
  * It points the endpoint setting at the given server, launches the app's launcher activity (with
- * the link as the intent's data), creates each activity the app starts, and prints the screen it
- * comes to rest on; target/screen.png is a picture of it. It drives no screen itself.
+ * the link as the intent's data), creates each activity the app starts on top of the one it covers
+ * (which is paused and stopped), destroys activities that finish and resumes the one beneath, and
+ * prints the screen it comes to rest on; target/screen.png is a picture of it. If every activity
+ * has finished, it says so and draws nothing. It drives no screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +58,33 @@
         if (link != null && !link.isEmpty()) {
             intent.setData(Uri.parse(link));
         }
-        Activity screen = launch(intent);
-        // The host's part: run the main looper with the clock, and create every activity the app
-        // starts, until nothing new has started for five seconds.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        // The host's part: run the main looper with the clock, create every activity the app starts
+        // on top of the one it covers, and take finished activities off, until nothing has started
+        // or finished for five seconds, or no activity is left.
+        for (long quiet = System.currentTimeMillis();
+                !stack.isEmpty() && System.currentTimeMillis() - quiet < 5000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(launch(next));
+                covered.stop();
+                quiet = System.currentTimeMillis();
+            }
+            if (settle(stack)) {
                 quiet = System.currentTimeMillis();
             }
         }
 
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity the app started has finished");
+            return;
+        }
+        Activity screen = stack.peek().get();
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +97,34 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Started: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys the activities on the stack that have finished: the one on top goes through pause
+     * and stop first, the covered ones are already stopped. If the top one went, the one now on top
+     * is brought back to the front. Returns whether anything was taken off.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topFinished = stack.peek().get().isFinishing();
+        if (topFinished) {
+            stack.pop().pause().stop().destroy();
+        }
+        boolean changed = topFinished;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+                changed = true;
+            }
+        }
+        if (topFinished && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return changed;
     }
 }
